The vertical notice ticker repeats the same logic in several spots. "Drop the pending switch and post the next one after the still time" is written out twice, once for starting and once for reattaching. The two slide animations are built from almost identical eight-argument constructor calls. The "is there a current item" test is spelled differently in the click handler and in the code that sets the list. A later change to timing or to the index rules would have to be made in each copy. I'd like each rule written once, with no change to scrolling, animation or click behaviour for current callers.

The ticker keeps its state in a few fields: `mTextList`, `mCurrentId` (with -1 meaning "no item"), `mStillTime` and `mAutoScroll`. The same decisions about that state are made in more than one place, and each place writes them out in full.

The clearest repeat is the rescheduling. `startAutoScroll` calls `mHandler.removeCallbacks(mScrollTask)` and then `mHandler.postDelayed(mScrollTask, mStillTime)`. `onAttachedToWindow` does exactly the same inside its `mAutoScroll` check. Both pairs exist for the same reason: only one copy of the task may ever be queued, and the next switch must come one full still period from now. If one copy later gains a tweak, such as a different first delay, the other silently stops matching. I will put the pair into a private `scheduleScroll()` and call it from both places. The comments that explain why each caller schedules stay with that caller.

I leave the repost inside `mScrollTask.run()` as it is. At that point the task has just been taken off the queue, so removing it first does nothing useful. That line is also the one the comment about `mStillTime` being read on every post refers to.

`setAnimTime` builds two `TranslateAnimation`s. Each takes four `RELATIVE_TO_SELF` type arguments and X values of 0, and only the Y pair differs: 1 to 0 for the incoming text, 0 to -1 for the outgoing one. Each is then given the same duration. A small static factory taking `fromY`, `toY` and the duration reduces `setAnimTime` to two readable lines that state only what differs. The integer literals the old calls passed already widen to float, so passing `float` parameters gives the constructor the same values. The comment above the calls still describes the movement correctly, so I keep it.

The third repeat is the "current item" test. The click listener checks `!mTextList.isEmpty() && mCurrentId >= 0 && mCurrentId < mTextList.size()`. The `isEmpty()` part is redundant: with size 0, no index satisfies `mCurrentId < 0` and `mCurrentId >= 0` together. `setTextList` splits into two branches that differ only in the index they store and the string they pass to `setCurrentText`. I will add `hasCurrentItem()`, which returns whether `mCurrentId` lies in `[0, size)`. The click listener becomes `mItemClickListener != null && hasCurrentItem()`. `setTextList` sets `mCurrentId` to -1 or 0 depending on emptiness and then shows `hasCurrentItem() ? mTextList.get(mCurrentId) : ""`. That makes the -1 sentinel and the bounds rule one definition, used by both the writer and the reader of the index.

I considered going further and routing the scroll task's `size() > 1` check through a helper too. That condition means something different, though: "is there anything to cycle to", not "is the index valid". Merging the two would blur the meaning, so it stays. I also considered folding the child restyle loop in `setText(float, int, int)` into a helper, but it has only one caller, so nothing would be gained.

Here is how the cases compare. Take a list of three titles. Today `setTextList` takes the else branch, sets `mCurrentId` to 0 and calls `setCurrentText` with the first title. With the new lines the ternary gives 0, `hasCurrentItem()` is true because 0 lies within 0..2, and the same title is shown. A click then reports 0 in both versions. With an empty or null list, the old branch sets -1 and shows "". The new code sets -1, `hasCurrentItem()` is false because -1 < 0, and it shows "". A click is dropped in both versions: the old check stops at `isEmpty()`, the new one at `mCurrentId >= 0`.

For the scrolling path, the caller sets the still time to 2000 and then calls `startAutoScroll`. In both versions any pending task is removed and one is posted 2000 ms later. After a detach and reattach with `mAutoScroll` still true, both versions again remove and repost with the current `mStillTime`. The caller also sets an animation time of 300. In both versions that yields an in-animation from Y=1 to Y=0 and an out-animation from Y=0 to Y=-1, each lasting 300 ms.

Nothing public changes. `setTextList`, `setText(float, int, int)`, `setTextStillTime`, `setAnimTime`, `startAutoScroll` and `setOnItemClickListener` keep their signatures and observable behaviour, and the new members are private. No new imports are needed, since `Animation` and `TranslateAnimation` are already imported. The comments I touch are updated where their wording referred to the inlined code. In particular, the note about -1 moves to sit next to the single `setCurrentText` call.

A test should pin down the equivalences above. After `setTextList` with three items, the shown text is the first item and a click reports 0. After `setTextList` with an empty list or null, the shown text is empty and no click reaches the listener. Calling `startAutoScroll` twice must leave only one pending task, so the index advances once per still period, not twice. A detach followed by an attach must resume cycling. Finally, `setAnimTime` must give animations with the expected durations.

@@ -80,10 +80,9 @@
         // child views here, using the style fields as they are at this moment.
         setFactory(this);
         setOnClickListener(v -> {
-            // The bounds check keeps a stale index from reaching the listener after the list has
-            // changed.
-            if (mItemClickListener != null && !mTextList.isEmpty()
-                    && mCurrentId >= 0 && mCurrentId < mTextList.size()) {
+            // Only an index that still lies inside the list reaches the listener, so the -1 of an
+            // empty list or a stale index is dropped.
+            if (mItemClickListener != null && hasCurrentItem()) {
                 mItemClickListener.onItemClick(mCurrentId);
             }
         });
@@ -108,6 +107,13 @@
     }
 
     /**
+     * Whether mCurrentId points into mTextList; false for the -1 that marks an empty list.
+     */
+    private boolean hasCurrentItem() {
+        return mCurrentId >= 0 && mCurrentId < mTextList.size();
+    }
+
+    /**
      * 设置轮播文字，立即显示第一条
      */
     public void setTextList(ArrayList<String> titles) {
@@ -115,15 +121,10 @@
         if (titles != null) {
             mTextList.addAll(titles);
         }
-        if (mTextList.isEmpty()) {
-            mCurrentId = -1;
-            // setCurrentText switches without animation, and -1 marks that there is no item, so
-            // clicks are ignored.
-            setCurrentText("");
-        } else {
-            mCurrentId = 0;
-            setCurrentText(mTextList.get(0));
-        }
+        // -1 marks that there is no item, so clicks are ignored and an empty text is shown.
+        mCurrentId = mTextList.isEmpty() ? -1 : 0;
+        // setCurrentText switches without animation.
+        setCurrentText(hasCurrentItem() ? mTextList.get(mCurrentId) : "");
     }
 
     /**
@@ -162,14 +163,18 @@
     public void setAnimTime(long animDuration) {
         // Y moves from one own height below (1) to its place (0) for the incoming text, and from 0
         // to one height above (-1) for the outgoing text, which gives an upward scroll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createVerticalTranslate(1, 0, animDuration));
+        setOutAnimation(createVerticalTranslate(0, -1, animDuration));
+    }
+
+    /**
+     * A vertical move measured in the view's own height; X stays in place.
+     */
+    private static Animation createVerticalTranslate(float fromY, float toY, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -177,9 +182,17 @@
      */
     public void startAutoScroll() {
         mAutoScroll = true;
-        mHandler.removeCallbacks(mScrollTask);
         // The first switch comes after one full still period, so the first text stays on screen
         // that long.
+        scheduleScroll();
+    }
+
+    /**
+     * Drops any pending switch and posts the next one a full still period from now, so only one
+     * copy of the task is ever queued.
+     */
+    private void scheduleScroll() {
+        mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, mStillTime);
     }
 
@@ -189,8 +202,7 @@
         // Resumes only if startAutoScroll was called earlier, because the flag stays true across a
         // detach.
         if (mAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mStillTime);
+            scheduleScroll();
         }
     }
 
